The registration form gives no feedback while it is being filled in. A mistyped email address, a malformed phone number or a confirmation that does not match the password only becomes apparent after the user presses Register. On a form with two masked password fields this is frustrating, because the user cannot see what went wrong. Each field should point out its own problem as soon as it is reasonable to do so, and the hint should clear once the field is corrected. Pre-filled stored credentials and a hidden phone field must never be flagged.

Today `initViews` looks up the five input fields and wires the show-password checkbox, Register and Cancel. It also optionally prefills the phone number from the line-1 MSISDN and, when `hasStoredCredentials` is set, prefills the license code, email and both password fields. Nothing listens to the text fields. Whatever checking exists probably happens in `RegisterClickListener` when the button is pressed. So the user gets no signal about a bad field until submit, and then has to work out which field is wrong. With masked passwords, a typo in the confirmation is especially hard to find.

I want inline hints using the standard `EditText.setError` mechanism. It needs no new layout, shows a small icon and popup on the offending field, and the form already relies on plain framework widgets. Three fields benefit: the email, the phone number when it is shown, and the password confirmation. The license code has no format I can infer from these lines, so I leave it alone. I also keep the password itself unjudged, since any strength rule would be a policy decision I cannot ground here.

Timing matters most. Flagging an email on every keystroke is hostile, because "u", "us" and "user@" are all invalid on the way to a valid address. So the email and phone are checked when the field loses focus, through one `View.OnFocusChangeListener` shared by the fields. Once a field shows an error, though, the user should see it disappear the moment the value becomes valid. A small `TextWatcher` on each of those two fields re-runs the check only while `getError()` is non-null. An error therefore appears on leaving the field and clears while typing, but never appears while typing.

The confirmation gets a different treatment, because it can be judged while it is being typed. While the confirmation field has focus, the input is flagged only once it can no longer turn into the password, that is, when the password does not start with it. A prefix is left alone. When the confirmation is complete, either on blur or when the password field changes while the confirmation is not focused, any difference is flagged. An empty confirmation is never flagged. I pass the "complete" decision into one helper as a boolean. The watcher shared by both password fields computes it as `!confirmPasswordField.hasFocus()`, and the blur listener passes true.

Take the password "secret". Today, typing the confirmation "sez" shows nothing until Register is pressed. With the change, "sec" shows no hint because it is still a prefix, "sez" shows "Passwords do not match" immediately, and correcting it to "secret" clears the hint. The case the prefix rule alone would miss is a matched pair where the user then edits the password. With "secret1" in both fields, appending "2" to the password leaves "secret1" as a prefix of "secret12". The confirmation is not focused at that point, so the watcher passes complete as true and the mismatch is shown.

For the email, leaving the field with "user@" shows "Enter a valid email address". Typing on to "user@example.com" clears it through the recheck watcher, with no second blur needed. Leaving the field empty shows nothing. Presence checks are a submit-time concern, and flagging an empty field the user merely tabbed past would be noise.

For matching I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than hand-written expressions. They are part of the platform, and `Patterns.PHONE` is deliberately lenient about spaces, dashes, parentheses and a leading plus. That leniency is what I want: a hint should only catch obvious garbage and should not impose a format the server may not require. Values are trimmed before matching, so a trailing space from the keyboard does not produce a hint. Trimming affects only the check, not the text in the field.

The hidden phone field needs care. When the device reports `PHONE_TYPE_NONE`, the field and its labels are set to `View.GONE`. A hint on an invisible field would be both pointless and confusing if it ever surfaced. The phone check therefore clears any error and returns when the field is gone. I still attach the listeners unconditionally, because they cost nothing on a hidden field and keeping the wiring in one place is simpler than splitting it across the `isPhone` branches.

Prefilled values must not trigger hints. I attach the watchers and focus listeners at the end of `initViews`, after the MSISDN and stored-credential `setText` calls and just before the Register listener. Those programmatic fills therefore happen before anyone is listening. Even if the order changed later, the stored password and confirmation are identical, so the confirmation check would clear rather than flag.

Configuration changes look after themselves. `TextView` saves its error text in its instance state along with the text and re-applies it on restore. So I do not add an `onRestoreInstanceState` hook that would only duplicate what the framework already does.

The messages are a compromise. The rest of the activity takes its text from `R.string`, but the resource file is not part of this change, so I keep the three messages as `static final String` constants next to the existing constants. That keeps them in one obvious place to move into resources later. No existing string, layout id or preference key is touched.

Behaviour visible to the rest of the program does not change. `RegisterClickListener` still receives the activity and reads the same fields. The hints never block Register; pressing it with a hinted field behaves exactly as it does today. `RegisterHandler` still calls `finishWithSuccess` and `openValidationStatus`, and `sessionActive`, `hasStoredCredentials` and `appVersionLabel` keep their names and meaning. The new check methods are package-private like the existing `finishWithSuccess`. The listener classes are private inner classes, because they need the activity's fields and nothing outside should construct them.

A test should pin down several cases. With the password "secret", the confirmation values "", "sec", "sez", "secret" and "secrets" typed while focused should give no error, no error, an error, no error and an error. A matched pair followed by a change to the unfocused password field should flag the confirmation. An invalid email should stay unflagged until focus leaves and should clear while typing once valid. A gone phone field should never carry an error. After `initViews` with stored credentials, all three fields should have a null error.

The header comment describes what the screen does, so it gains a sentence about the inline hints. No other comment in the file becomes false.

@@ -6,6 +6,8 @@
  * show-password controls get listener objects that hold this activity, and the wait dialog comes
  * from onCreateDialog. Every onResume re-checks preferences and closes the screen once manual
  * registration no longer applies, and pressing back records an abort flag before closing.
+ * While the form is filled in, the email, phone number and password confirmation fields show
+ * inline error hints that clear as soon as the field is corrected.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +70,11 @@
     static final int MAX_ATTEMPTS = 6;
     static final int RETRY_LIMIT = 7;
 
+    // Inline hints shown on the form fields while they are filled in
+    static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
     static boolean sessionActive = false;
     /**
      * Static, so one value is shared by all instances; onCreate overwrites it before initViews
@@ -140,6 +150,18 @@
             confirmPasswordField.setText(PreferenceStore.getStoredOrigPassword());
         }
 
+        // Point out mistakes while the form is being filled in. Attached after the prefill above
+        // so that programmatic values never raise a hint.
+        FieldCheckOnBlur blurCheck = new FieldCheckOnBlur();
+        userEmailField.setOnFocusChangeListener(blurCheck);
+        phoneNumberField.setOnFocusChangeListener(blurCheck);
+        confirmPasswordField.setOnFocusChangeListener(blurCheck);
+        userEmailField.addTextChangedListener(new ErrorRecheckWatcher(userEmailField));
+        phoneNumberField.addTextChangedListener(new ErrorRecheckWatcher(phoneNumberField));
+        PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+        passwordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
         cancelButton.setOnClickListener(new AbortRegistrationClickListener(this));
@@ -150,6 +172,56 @@
     {
         Toast.makeText(this,getString(R.string.security_registered),Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    // Flag a non-empty email address that does not look like one
+    void validateEmailField()
+    {
+        String email = userEmailField.getText().toString().trim();
+        if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            userEmailField.setError(null);
+        }
+        else
+        {
+            userEmailField.setError(INVALID_EMAIL_MESSAGE);
+        }
+    }
+
+    // Flag a non-empty phone number that does not look like one; a hidden field is never flagged
+    void validatePhoneNumberField()
+    {
+        String number = phoneNumberField.getText().toString().trim();
+        if (phoneNumberField.getVisibility() == View.GONE
+            || number.length() == 0
+            || Patterns.PHONE.matcher(number).matches())
+        {
+            phoneNumberField.setError(null);
+        }
+        else
+        {
+            phoneNumberField.setError(INVALID_PHONE_MESSAGE);
+        }
+    }
+
+    // While the confirmation is still being typed it is only flagged once it can no longer
+    // become the password; when complete, any difference is flagged. Empty is never flagged.
+    void validateConfirmPasswordField(boolean complete)
+    {
+        String password = passwordField.getText().toString();
+        String confirm = confirmPasswordField.getText().toString();
+        if (confirm.length() == 0 || password.equals(confirm))
+        {
+            confirmPasswordField.setError(null);
+        }
+        else if (complete || !password.startsWith(confirm))
+        {
+            confirmPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
+        else
+        {
+            confirmPasswordField.setError(null);
+        }
     }
 
     void openValidationStatus()
@@ -228,4 +300,81 @@
             finish();
         }
     }
+
+    // Runs the full check of a field when the user leaves it
+    private class FieldCheckOnBlur implements View.OnFocusChangeListener
+    {
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                return;
+            }
+            if (v == userEmailField)
+            {
+                validateEmailField();
+            }
+            else if (v == phoneNumberField)
+            {
+                validatePhoneNumberField();
+            }
+            else if (v == confirmPasswordField)
+            {
+                validateConfirmPasswordField(true);
+            }
+        }
+    }
+
+    // Re-checks a field while it shows a hint, so the hint goes away as soon as it is fixed
+    private class ErrorRecheckWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorRecheckWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() == null)
+            {
+                return;
+            }
+            if (field == userEmailField)
+            {
+                validateEmailField();
+            }
+            else
+            {
+                validatePhoneNumberField();
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s,int start,int count,int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s,int start,int before,int count)
+        {
+        }
+    }
+
+    // Keeps the confirmation hint in step with both password fields; the confirmation counts as
+    // complete whenever it is not the field being typed in
+    private class PasswordMatchWatcher implements TextWatcher
+    {
+        public void afterTextChanged(Editable s)
+        {
+            validateConfirmPasswordField(!confirmPasswordField.hasFocus());
+        }
+
+        public void beforeTextChanged(CharSequence s,int start,int count,int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s,int start,int before,int count)
+        {
+        }
+    }
 }
